The cart test is meant to prove that the order reaching the server carries the right money, but it lets wrong orders through. A subtotal with a stray fraction, such as 720.99, passes as 720, and an extra order line goes unnoticed. The test should accept only a subtotal of exactly 720 and exactly one order line, so that pricing and duplication faults are caught.

The check on the order's subtotal reads the field with getAsInt and compares the result with 720. For a JSON number that conversion drops whatever follows the decimal point, so the assertion really says that the subtotal is at least 720 and below 721. Rounding faults in money usually land inside that gap, and an end-to-end pricing test is where I would want them to surface. The next statement has a similar blind spot: it takes element 0 of orderItems and never asks how many elements there are.

With a subTotal of 720.99, the present line gets 720 from getAsInt and passes. Once the value is read as a BigDecimal and compared with 720, the comparison is not zero and the test fails, with a message giving the field, the expected amount and 720.99. With a subTotal of 720.00 both forms pass, as they should. For the lines, an orderItems array holding the Margherita first and a second entry at no charge passes today, because the subtotal is still 720 and only the first entry is inspected. A size check rejects it, since 2 is not 1.

I compare with compareTo and not with equals on BigDecimal, because equals also looks at scale and would treat 720 and 720.00 as different. How many zeros the client writes after the point is a formatting matter that the subtotal check accepts today, and I do not want to start failing on it. Reading the field as a double with a tolerance would also work, but then I would have to justify a tolerance for an amount that ought to be exact. A string comparison would bring the scale problem back. A small private helper keeps the comparison and its failure message together, so the test body still reads as one short statement per fact, and the reason for avoiding getAsInt has a natural place to be written down.

The size check belongs before the first line is picked out, so that an unexpected line count is reported as such, with the whole order in the message. An empty array then also fails as a count mismatch, where today it fails with an index error from get(0). The test takes a single item through to checkout, so one line is probably the only correct answer; if the client ever split an item over several lines, this check would rightly force a decision about it.

The customer id, the menu item id and the exact text of the modifier list stay as they are. That last assertion compares the serialised list in full, so a fractional modifier price already fails there and needs no help. A missing subTotal still ends in a null pointer failure, as it does now, which is loud enough for a test. Beyond this, the only thing needed is the import for BigDecimal.

@@ -18,6 +18,7 @@
 import com.mirotra.customer.core.store.activities.StoreMenuActivity;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,7 +74,10 @@
 
             JsonObject order = MenuItemTest.checkout(cart.get(), server, MenuItemTest.STORE);
             assertEquals("c-0013", order.get("customerId").getAsString());
-            assertEquals(720, order.get("subTotal").getAsInt());
+            assertAmount("720", order, "subTotal");
+            // One item went to the cart, so exactly one line must reach the server. An extra line
+            // at no charge would leave the subtotal right and has to be caught here.
+            assertEquals(order.toString(), 1, order.getAsJsonArray("orderItems").size());
             JsonObject line = order.getAsJsonArray("orderItems").get(0).getAsJsonObject();
             assertEquals("item-margherita", line.get("menuItemId").getAsString());
             // Each modifier's price is its line total: one Large at 150, and two cheese at 60
@@ -82,4 +86,16 @@
                     line.get("commonModifiers").toString());
         }
     }
+
+    /**
+     * Checks that a money field of the order JSON holds exactly the expected amount.
+     *
+     * <p>The field is read as a decimal because getAsInt cuts off the fraction, which would let
+     * 720.99 pass for 720. Trailing zeros do not matter: 720 and 720.00 are the same amount.
+     */
+    private static void assertAmount(String expected, JsonObject json, String field) {
+        BigDecimal actual = json.get(field).getAsBigDecimal();
+        assertTrue(field + " should be " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
 }
